The shop list on the sale activity detail screen can show the wrong shops. If a new search or a refresh starts while an earlier page is still loading, the late reply is mixed into the new results and can make a page be skipped. After a refresh that fails, pulling up for more shops lists the first page twice. The shop total can also disagree with the list, for example when a search finds nothing. The rows, the total and the next page loaded should always belong to the latest search or refresh.

The trouble starts with three fields: pageNum, is_refresh_data and isHadNext. They describe how far one walk through the shop list has got, but they belong to the whole screen. The pull gestures, the retry button, clearListData and the shop-list reply all write to some of them. Nothing ties a reply to the request that caused it, so the callback applies any shop reply to whatever state holds at that moment.

Take a user who has page 1 of an unfiltered list, so pageNum is 2. They pull up, page 2 is requested, and before it returns they search for "coffee". clearListData sets pageNum to 1 and empties the adapter, and the new request waits 200 ms. If the old page 2 arrives inside that delay, its rows are added and pageNum goes to 2. The delayed Runnable reads pageNum when it runs, so it asks for page 2 of "coffee" and the first page of matches is never fetched.

If the old reply arrives after the delay instead, page 1 of "coffee" has been requested correctly, but the unfiltered rows land in the list too and pageNum moves twice, from 1 to 3. The next pull-up then skips page 2 of the search. Either way the user sees shops that do not match the keyword, and some that do match never appear.

The second fault needs no race. Suppose two full pages of ten are listed and pageNum is 3. A pull-down sets pageNum to 1 at once, before anything has been received. If that request fails, the callback leaves the rows and isHadNext alone. A pull-up then sets is_refresh_data to false and asks for page 1, which is appended: thirty rows, with the first ten shops listed twice.

The third fault is the total. A "200" reply without rows never touches tvSaleDetailTopCount, so an empty search result keeps the previous total above an empty list. In the other direction, a reply with any other code writes 0 even when earlier rows are still listed. The number should describe the rows below it in both cases.

I want the walk through the list to be an object of its own. ShopListQuery holds the keyword, the next page, whether another page exists and whether a request is out. A refresh, a retry or clearListData creates a new one and makes it current. It also implements OnRequestCallBackListener, so each shop reply returns to the query that sent it, and a query that is no longer current ignores the reply apart from clearing its own loading flag.

The smaller alternative is a generation counter checked in the shared callback. The callback does receive a tag argument, but requestSaleActivityShopList takes no tag, and I cannot rely on the parameters it passes back to identify a request. Comparing keywords would not do either, because a refresh repeats the same keyword. Giving each query its own WIKRequestManager, built exactly as the screen builds its present one, avoids guessing. It costs one manager per search or refresh, which is probably cheap, though its constructor is worth checking.

With this in place the first example comes out right. The old query's page 2 reply finds that shopQuery is another object and returns before touching the adapter, whenever it arrives. The "coffee" query still has nextPage at 1, so page 1 is requested, its rows fill the emptied list, and nextPage becomes 2. The Runnable makes the same check, so a query replaced during the 200 ms delay is never sent at all.

Replacing or appending no longer needs a flag: a "200" reply for page 1 clears the adapter first, and later pages append. In the second example the failed refresh leaves a query with nextPage 1 and hasNext true. The following pull-up asks for page 1 and replaces the twenty old rows with ten fresh ones. Old rows still survive the failure itself. One visible consequence is that a pull-up after a failed refresh may reload the first page even when the old list had reached its end, which seems right since the refresh never completed.

hasNext starts as true because page 1 can always be asked for, and that makes the loading flag necessary. Otherwise a pull-up during the first load would send page 1 again. The flag is set before the delay, so the waiting period is covered too. If a reply never came, pull-up would stay blocked, but a pull-down or retry creates a new query and gets past it.

Ignoring superseded replies has a side effect on the progress bar. Today any reply hides it. If the connection drops during a load and the user starts another query, requestData returns early without sending anything, and the old reply no longer counts. The bar could then stay up for good. The offline branch therefore has to hide the bar itself, next to its toast. A details reply goes on stopping both indicators as it does now.

For the total, clearListData now sets it to 0 together with emptying the rows, so a search shows zero until its reply arrives. An empty first page sets it to 0 as well, while an empty later page leaves it alone. For a reply with another code I write 0 only when the adapter's getCount is 0, which should be the number of shops listed. The retry view still appears in that case, and isHadNext is still taken from such a reply, as today.

requestData and clearListData are public, so both keep their signatures. requestData now means "load the next page of the current query", and anything that wants to begin again starts a query first. The keyword is captured at that point instead of 200 ms later, so keywords must be assigned beforehand. The retry handler does that, and the search button presumably does too before it calls clearListData, which should be confirmed. The two screens that open this one do so through an Intent, and the extras read from it do not change.

A test with a fake request manager should pin down the order of events: a page 2 reply delivered after a new search, both inside and after the 200 ms delay, must leave the adapter untouched and page 1 still the one requested. It should also cover a failed refresh followed by a pull-up, expecting no repeated shops, and a pull-up during the first load, expecting no second request. For the total, it should cover an empty first page, an empty later page, and a reply with a code other than "200" while rows are listed.

@@ -3,10 +3,10 @@
  * pull-to-refresh list of its shops, plus a search bar that filters those shops by keyword. Intent
  * extras supply the sale id, city, coordinates, keyword, radius and image URL, and the first load
  * is then started. requestData sends a details request and, 200 ms later, a paged shop-list
- * request. Both replies come back through one shared callback that fills the header or the
- * adapter. pageNum, is_refresh_data and isHadNext are shared between the pull gestures, the search
- * button, the retry button and that callback, and they decide which page is fetched and whether
- * rows are replaced or appended.
+ * request. The details reply comes back through onRequestCallBackListener, which fills the header.
+ * Each shop-list reply comes back to the ShopListQuery that asked for it. Pull-down, search and
+ * retry each start a new query, pull-up continues the current one, and replies to a query that has
+ * been replaced are ignored, so the rows, the count and the paging always belong together.
  */
 package com.beltetec.kashen.ui.activity.sale;
 
@@ -71,28 +71,18 @@
     private EmptyView emptyView;
     private PullToRefreshListView mPullToRefreshListView;
     private SaleActivityDetailsRspEntity bean;
-    private SaleActivityShopListRspEntity shopBean;
     private SaleActivityShopAdapter mAdapter;
 
     private CityEntity mCityEntity;
     /**
-     * Next shop page to request. It starts at 1, grows by one after each non-empty successful
-     * page, and is reset to 1 by pull-down, search and retry.
-     */
-    private int pageNum = 1;
-    /**
      * Page size sent with every shop-list request.
      */
     private int pageCount = 10;
     /**
-     * When true, the next successful shop page replaces the adapter's rows instead of being
-     * appended to them.
-     */
-    private boolean is_refresh_data = false;
-    /**
-     * Copied from the last shop-list reply. Pull-up loads another page only while it is true.
-     */
-    private boolean isHadNext = false;
+     * The query whose pages may fill the list. startShopQuery replaces it; replies to any other
+     * query are ignored.
+     */
+    private ShopListQuery shopQuery = null;
 
     private WIKRequestManager mRequestManager = null;
 
@@ -124,10 +114,60 @@
     private TextView tv_sale_search;
 
     /**
-     * Serves both the details request and the shop-list request, and tells them apart by the
-     * action code in params.
-     */
-    private OnRequestCallBackListener onRequestCallBackListener = new OnRequestCallBackListener() {
+     * One walk through the shop list for one keyword, starting at page 1. It keeps its own paging
+     * state and receives the replies to its own requests, so a late reply can never be taken for
+     * an answer to a newer search or refresh.
+     */
+    private class ShopListQuery implements OnRequestCallBackListener {
+
+        private final String keyword;
+        private final WIKRequestManager requestManager;
+        /**
+         * Next page to request. It grows by one after each non-empty successful page.
+         */
+        private int nextPage = 1;
+        /**
+         * True at first, because page 1 can always be asked for; afterwards copied from the last
+         * reply.
+         */
+        private boolean hasNext = true;
+        /**
+         * True from the moment a page is asked for until its reply arrives.
+         */
+        private boolean loading = false;
+
+        ShopListQuery(String keyword) {
+            this.keyword = keyword;
+            this.requestManager = new WIKRequestManager(mContext, this);
+        }
+
+        private boolean isCurrent() {
+            return shopQuery == this;
+        }
+
+        boolean canLoadMore() {
+            return hasNext && !loading;
+        }
+
+        /**
+         * Requests nextPage after 200 ms. Does nothing while a page is already on its way.
+         */
+        void loadNextPage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            mainThreadHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // A query replaced during the delay is not sent at all.
+                    if (isCurrent()) {
+                        requestManager.requestSaleActivityShopList(saleId,
+                                mCityEntity.getCityId(), latitude, longitude,
+                                keyword, radius, nextPage, pageCount);
+                    }
+                }
+            }, 200);
+        }
 
         @Override
         public void onProcess(int process) {
@@ -136,8 +176,66 @@
         @Override
         public void callBack(ResultCode resultCode, WIKNetParams params,
                 Object netData, Object tag) {
-            // Runs for every reply, success or failure, so the progress bar and the pull spinner
-            // stop whichever request returns first.
+            loading = false;
+            // A replaced query touches neither the list nor the progress indicators, which now
+            // belong to the newer query.
+            if (!isCurrent()) {
+                return;
+            }
+            onRefreshCompleted();
+            mPullToRefreshListView.onRefreshComplete();
+            if (params == null) {
+                return;
+            }
+            LogController.d("zh", params.toString());
+            if (resultCode == ResultCode.SUCCEED
+                    && netData instanceof SaleActivityShopListRspEntity) {
+                showPage((SaleActivityShopListRspEntity) netData);
+            }
+        }
+
+        private void showPage(SaleActivityShopListRspEntity page) {
+            // hasNext is taken before the code check, so even a non-"200" reply sets whether
+            // pull-up may continue.
+            hasNext = page.isHadNext();
+            if (!"200".equals(page.getCode())) {
+                // Rows that are still listed keep their count.
+                if (mAdapter.getCount() == 0) {
+                    showShopCount(0);
+                }
+                failNetworkShowEmptyView();
+                return;
+            }
+            boolean isFirstPage = nextPage == 1;
+            // Old rows are cleared only once a "200" reply arrives, so a failed refresh keeps the
+            // list it had.
+            if (isFirstPage) {
+                mAdapter.clearData();
+            }
+            if (page.getShopList() != null && page.getShopList().size() > 0) {
+                nextPage += 1;
+                showShopCount(page.getTotalCount());
+                mAdapter.addData(page.getShopList());
+            } else if (isFirstPage) {
+                showShopCount(0);
+            }
+        }
+    }
+
+    /**
+     * Serves the details request. Shop-list replies go to the ShopListQuery that sent them.
+     */
+    private OnRequestCallBackListener onRequestCallBackListener = new OnRequestCallBackListener() {
+
+        @Override
+        public void onProcess(int process) {
+        }
+
+        @Override
+        public void callBack(ResultCode resultCode, WIKNetParams params,
+                Object netData, Object tag) {
+            // Runs for every details reply, success or failure. The current shop query does the
+            // same, so the progress bar and the pull spinner stop at whichever returns first.
             onRefreshCompleted();
             mPullToRefreshListView.onRefreshComplete();
             if (params != null) {
@@ -151,41 +249,6 @@
                         // leaves the header as it was.
                         if (bean != null && "200".equals(bean.getCode())) {
                             refreshSaleDetailUI(bean.getSaleActivityEntity());
-                        }
-                    }
-                    break;
-                case SALEACTIVITY_SHOPLIST:
-                    if (resultCode == ResultCode.SUCCEED && netData != null
-                            && netData instanceof SaleActivityShopListRspEntity) {
-                        shopBean = (SaleActivityShopListRspEntity) netData;
-                        // isHadNext is taken before the code check, so even a non-"200" reply sets
-                        // whether pull-up may continue.
-                        isHadNext = shopBean.isHadNext();
-                        // Shops are listed when the shop list response returned code "200";
-                        // otherwise the count shows 0 and the empty view appears.
-                        if (shopBean != null && "200".equals(shopBean.getCode())) {
-                            // Old rows are cleared only once a "200" reply arrives, so a failed
-                            // refresh keeps the list it had.
-                            if (is_refresh_data && mAdapter != null) {
-                                mAdapter.clearData();
-                            }
-                            if (shopBean.getShopList() != null
-                                    && shopBean.getShopList().size() > 0) {
-                                // Example: page 1 comes back with rows, so pageNum goes from 1 to
-                                // 2 and the next pull-up asks for page 2. A "200" reply with no
-                                // rows changes neither the page nor the count.
-                                pageNum += 1;
-                                tvSaleDetailTopCount.setText(getString(
-                                        R.string.sale_format_shop_total_count_text,
-                                        shopBean.getTotalCount()));
-                                mAdapter.addData(shopBean.getShopList());
-                            }
-                        } else {
-                            tvSaleDetailTopCount
-                                    .setText(getString(
-                                            R.string.sale_format_shop_total_count_text,
-                                            0));
-                            failNetworkShowEmptyView();
                         }
                     }
                     break;
@@ -304,7 +367,7 @@
 
     @Override
     protected void initDataAfterOnCreate() {
-        // One request manager is created per activity and reused by every later request.
+        // This request manager serves the details requests; each ShopListQuery has its own.
         if (mRequestManager == null) {
             mRequestManager = new WIKRequestManager(mContext,
                     onRequestCallBackListener);
@@ -333,6 +396,7 @@
 
         // The first load shows the progress bar and fetches both the details and page 1 of the
         // shops.
+        startShopQuery();
         requestData(true, true);
     }
 
@@ -394,21 +458,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1 and flags replacement. Only the shop list is fetched again;
-        // the header details are not.
+        // Pull-down starts a new query, whose page 1 replaces the rows. Only the shop list is
+        // fetched again; the header details are not.
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
-        is_refresh_data = true;
-        pageNum = 1;
+        startShopQuery();
         requestData(false, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), mContext);
-        // More shops are loaded only when the details reply has been stored and the last shop
-        // reply reported another page.
-        if (bean != null && isHadNext) {
-            is_refresh_data = false;
+        // More shops are loaded only when the details reply has been stored and the current query
+        // has another page to fetch and none on its way. After a failed refresh that page is
+        // page 1, which replaces the old rows.
+        if (bean != null && shopQuery.canLoadMore()) {
             requestData(false, false);
         } else {
             // Otherwise the spinner is stopped through mainThreadHandler, so completion runs after
@@ -430,6 +493,9 @@
         // offers a retry.
         if (NetworkUtil.getNetType(mContext) == NET_TYPE.TYPE_NET_WORK_DISABLED) {
             showToast(R.string.net_fail);
+            // The bar may still be up for a query that has just been replaced, and the reply to
+            // that query will not hide it.
+            onRefreshCompleted();
             if (mPullToRefreshListView != null) {
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -446,15 +512,8 @@
                 mRequestManager.requestSaleActivityDetails(saleId,
                         mCityEntity.getCityId());
             }
-            // The shop request runs 200 ms later and reads pageNum, keywords and the coordinates
-            // at that moment, so any change made within the delay is picked up.
-            mainThreadHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mRequestManager.requestSaleActivityShopList(saleId,
-                            mCityEntity.getCityId(), latitude, longitude,
-                            keywords, radius, pageNum, pageCount);
-                }
-            }, 200);
+            // Continues the current query. To begin again at page 1, call startShopQuery first.
+            shopQuery.loadNextPage();
         }
 
     }
@@ -464,13 +523,29 @@
      * Description: 清空本地数据
      */
     public void clearListData() {
-        // Resets paging and empties the adapter at once, so the next reply is appended to an empty
-        // list without needing is_refresh_data.
-        pageNum = 1;
+        // Starts a new query and empties the adapter at once, together with the count that
+        // described its rows.
+        startShopQuery();
         if (mAdapter != null) {
             mAdapter.clearData();
         }
-        shopBean = null;
+        showShopCount(0);
+    }
+
+    /**
+     * Makes a new query for the present keywords the current one, beginning at page 1. Nothing is
+     * sent until requestData is called. Set keywords before calling this.
+     */
+    private void startShopQuery() {
+        shopQuery = new ShopListQuery(keywords);
+    }
+
+    /**
+     * Writes the total number of shops into the list header.
+     */
+    private void showShopCount(Object count) {
+        tvSaleDetailTopCount.setText(getString(
+                R.string.sale_format_shop_total_count_text, count));
     }
 
     /**
@@ -490,8 +565,7 @@
                         // replaces the rows on success, and does not fetch the details again.
                         keywords = et_sale_search_keyword.getText().toString()
                                 .trim();
-                        pageNum = 1;
-                        is_refresh_data = true;
+                        startShopQuery();
                         requestData(true, false);
                         NBSEventTraceEngine.onClickEventExit();
                     }
